The reminder dialog always keeps the highlight where bindData put it. When the user taps the other button, the dialog remembers the new side but the red highlight stays on the old one. A caller who wants the highlight to follow the tap has to rebind all four texts. I'd like an opt-in way to make a tap move the highlight to the tapped button. It should also be possible to switch this on after binding. Existing callers must behave exactly as they do now, and a tap should still never close the dialog by itself.

Right now bindData looks up the four TextViews, sets their texts, stores the `leftSelected` argument in the field, and styles the buttons once through `updateButtonStyle`. Then it attaches `onLeftClicked` and `onRightClicked`. Each handler overwrites `leftSelected` and reports 1 or 2 to the callback. Nothing redraws the buttons afterwards, so after the first click the field and what the user sees can disagree. The class comment says this outright: clicking does not change the highlight or close the dialog, and the caller decides. In practice the caller has no way to decide about the highlight short of calling bindData again with all the strings.

What I want is an opt-in switch. When it is on, a click also restyles the buttons so the clicked side gets the white-on-red look and the other side gets gray #B8B8B8 text on the white background. When it is off, which is the default, everything stays as today. The existing caller binds with `false` and sets a callback that handles codes 1 and 2. It never touches styling, so a default of off keeps it byte-for-byte the same in behaviour.

The restyling needs the two button views at click time. Today they only exist as locals inside bindData, fetched through `getItemView`. I could look them up again in the handler, but the comment on bindData warns that the lookup only works while the inflated view is held. Keeping two fields, `leftButton` and `rightButton`, assigned in bindData is simpler and ties the restyle to exactly the views that were bound. A null check on them covers the case where nothing has been bound yet.

I'll put the decision in one small private helper, `refreshHighlight`. It calls `updateButtonStyle(leftButton, rightButton)` only when the switch is on and both fields are set. Both handlers call it right after updating `leftSelected` and before invoking the callback. That order matters a little: a callback that inspects the dialog, or dismisses it, sees the restyled state. Restyling a view that is about to be dismissed is harmless. I considered passing the View argument of the click into the style code instead, but `updateButtonStyle` needs both buttons to flip them together, so the stored pair is the natural input.

The public setter is `setHighlightFollowsClick(boolean)`. It stores the flag and then calls `refreshHighlight`. Turning the option on after some clicks have already changed `leftSelected` will therefore bring the buttons in line with the last choice at once. Turning it off just leaves whatever styling is currently shown. I won't try to revert to the bound highlight, since nothing remembers it separately and the field already holds the last choice. If the setter is called before bindData, the refresh is skipped because the button fields are still null, and bindData styles the buttons itself anyway.

Closing stays outside the dialog's job. The handlers still do not dismiss, and I keep the callback contract unchanged: 1 for left, 2 for right, nothing when no callback is set. I am deliberately not bundling a dismiss-on-click option into this. It is a separate concern, and callers already manage dismissal in their callbacks.

A few comments become inaccurate and need mending. The class comment's "Clicking does not change the highlight" is now only the default, so it should say that a click never closes the dialog but can optionally move the highlight. The field comment on `leftSelected` should note that the buttons only reflect it after bindData, and after clicks only when the highlight follows clicks. The comment on `onLeftClicked`, which says a click with no callback only updates the flag, should mention the restyle when the option is on.

For a concrete case, take the existing call `bindData(..., "不同意", "同意", false)`. The right button "同意" starts with white text on the red background and the left "不同意" with gray text on white. If the user taps the left button today, `leftSelected` becomes true and the callback receives 1, but the right button stays red. With the new option left off, that is exactly what still happens. With `setHighlightFollowsClick(true)` the same tap sets `leftSelected` to true, restyles the left button to white on red and the right to gray on white, and then the callback receives 1.

A second case covers late enabling. Bind with `true`, so left is highlighted, and tap right with the option off. `leftSelected` becomes false, left stays red, and the callback gets 2. Calling `setHighlightFollowsClick(true)` afterwards immediately moves the red background to the right button, because the refresh reads the stored `leftSelected`. A later tap on left moves it back.

A test should pin down several points. With the default, a click leaves both buttons' backgrounds and text colours as bound while still delivering 1 or 2. With the option on, each click swaps the styles to match the clicked side, and the callback runs after the restyle. Enabling the option before bindData neither throws nor styles anything until bindData runs. Enabling it after a click syncs the buttons to that click. Disabling it afterwards leaves the current styles untouched. Calling bindData a second time should rebind the stored buttons, so later clicks restyle the fresh views rather than stale ones.

@@ -2,8 +2,9 @@
  * Shows a two-button reminder using the ydd_remind_system_dialog layout inflated by
  * BaseLayoutDialog. bindData fills the title, content and button texts, highlights one button and
  * attaches the click handlers. A click records which side was chosen and reports 1 for left or 2
- * for right to the callback. Clicking does not change the highlight or close the dialog; the
- * caller decides that.
+ * for right to the callback. Clicking never closes the dialog; the caller decides that. By default
+ * clicking does not change the highlight either, but setHighlightFollowsClick can make the
+ * highlight move to the clicked button.
  */
 package zyxd.ycm.live.ui.view;
 
@@ -19,20 +20,33 @@
 public class RemindDialog extends BaseLayoutDialog {
     private ResultCallback callback;
     /**
-     * True when the left button is the highlighted one; bindData sets it and each click overwrites
-     * it.
+     * True when the left side is the chosen one; bindData sets it and each click overwrites it. The
+     * buttons show it after bindData and, once clicks have happened, only when the highlight follows
+     * clicks.
      */
     private boolean leftSelected;
+    /**
+     * When true a click also moves the highlight to the clicked button; off by default so the
+     * caller keeps control of the styling.
+     */
+    private boolean highlightFollowsClick;
+    /**
+     * The buttons styled by the last bindData, kept so the highlight can be redrawn after a click.
+     */
+    private TextView leftButton;
+    private TextView rightButton;
 
     public RemindDialog(Context context) {
         super(context, R.layout.ydd_remind_system_dialog);
     }
 
     /**
-     * Does not dismiss the dialog; with no callback a click only updates the flag.
+     * Does not dismiss the dialog; with no callback a click only updates the flag and, when the
+     * highlight follows clicks, the button styles.
      */
     private void onLeftClicked(View v) {
         leftSelected = true;
+        refreshHighlight();
         if (callback != null) {
             callback.onResult(1);
         }
@@ -40,8 +54,19 @@
 
     private void onRightClicked(View v) {
         leftSelected = false;
+        refreshHighlight();
         if (callback != null) {
             callback.onResult(2);
+        }
+    }
+
+    /**
+     * Redraws the buttons from leftSelected, but only when the highlight follows clicks and bindData
+     * has run.
+     */
+    private void refreshHighlight() {
+        if (highlightFollowsClick && leftButton != null && rightButton != null) {
+            updateButtonStyle(leftButton, rightButton);
         }
     }
 
@@ -77,6 +102,8 @@
         leftTxt1.setText(leftTxt);
         rightTxt1.setText(rightTxt);
         this.leftSelected = leftSelected;
+        leftButton = leftTxt1;
+        rightButton = rightTxt1;
         updateButtonStyle(leftTxt1, rightTxt1);
         leftTxt1.setOnClickListener(this::onLeftClicked);
         rightTxt1.setOnClickListener(this::onRightClicked);
@@ -88,4 +115,13 @@
     public void setCallback(ResultCallback resultCallback) {
         this.callback = resultCallback;
     }
+
+    /**
+     * Lets a click move the highlight to the clicked button. Turning it on after bindData redraws
+     * the buttons at once from the last choice; turning it off leaves the current styling as it is.
+     */
+    public void setHighlightFollowsClick(boolean follow) {
+        this.highlightFollowsClick = follow;
+        refreshHighlight();
+    }
 }
